The home tests check the cached start only by the texts on screen. Nothing checks that a tile still opens its app when the panel is down, or that a tile's label and launch target come from the cached config. A home that shows the cached grid but launches nothing would pass. Please cover launching from an offline start, and a start from a cached config whose tile has a different label and package. Varying the cached config should be easy, and a variation that does not match the stub data should fail with a clear message.

The second test starts the home online, clicks "Filmes" and compares the started component with com.example.movies. It then stops the panel and builds a second MainActivity, which can only draw on LauncherCache. For that offline activity the test only asserts that three texts are on screen. The click path is therefore proven only while the panel is up, and the offline start is proven only as a picture.

That gap matters because the cache exists so that a device without its panel remains usable. If the package name were lost on the way through LauncherCache while the label survived, the offline assertion on "A Grande Final", "TV Ao Vivo" and "Filmes" would still pass. The tile would be on screen and lead nowhere. Clicking "Filmes" on the offline activity and expecting com.example.movies closes this at the point where the state already exists, so it needs no extra setup.

The offline click alone still leaves a weaker question open. The offline start uses the same labels and packages as the online one, so a tile whose target came from somewhere other than the saved response could pass by coincidence. The way to tell them apart is a cached response that differs from what the stub serves. The end of the second test already does this for show_banner: it reads stubs/launcher.json, replaces one piece of text, saves the result and builds an activity. I want the same thing for a tile's label and package.

Repeating that sequence would give two copies of reading, parsing, saving and starting, so I move it into a private function, startFromCache, that takes pairs of old and new text. I considered building a LauncherResponse by hand or copying one with changed fields. That would tie the test to constructor details of the model classes, and it would skip the JSON names that the present approach exercises through Gson. Text pairs stay close to what the test does today and let one start combine several changes.

The present replacement also has a quiet weakness. String.replace returns its input unchanged when the text is not found. Suppose the stub file is reformatted so that it holds "show_banner":true without the space. Under the present lines the saved response then keeps its banners, and the test ends in a bare assertFalse on "A Grande Final", which looks like a fault in the home. Under the new lines startFromCache stops first with the message launcher.json has no "show_banner": true, which points at the stub data. The check runs against the text as already changed by earlier pairs, so a pair that an earlier one has made impossible is caught too.

The new test gets its own method instead of a place at the end of the second one. The second test depends on its order, and another saved response there would make that chain longer and harder to read. As a separate test it must prepare its own state: TestDevice.setUp, two installed apps, a stopped panel, and LauncherCache.init before the first save. The init call is needed because no activity has started at that point, and saving to an uninitialised cache would probably fail. The second test already makes the same call to imitate a restart.

The example values are simple. The pair for the label turns "Filmes" into "Infantil", and the pair for the package turns "com.example.movies" into "com.example.kids". Both include the JSON quotes, so only whole values match and a longer text that merely contains the word is left alone. With the saved response in effect, the home should show "Infantil" and not "Filmes", and a click on "Infantil" should start com.example.kids/com.example.kids.MainActivity. I install com.example.kids and leave com.example.movies uninstalled, so a stale target has nothing to launch.

I use a package of its own and do not point the tile at com.example.tv. Two tiles with the same package might collide if the grid uses the package as its key, and that would test something else. I also keep banners off in this test. The stub normally replaces "$BASE/" with its own address, but a file read directly from disk still contains that placeholder, so banner images would have unusable URLs. With banners off, "A Grande Final" must be absent here as well, which shows that several pairs take effect together.

The expected component is now needed three times, so I put the comparison in assertStarted, which builds the class name from the package name. The click stays at each call site, where the activity and the label are visible to the reader. For the online case the expectation is the same as before: com.example.movies with com.example.movies.MainActivity. The offline check relies on the online one having already consumed its started activity. If the offline click starts nothing, nextStartedActivity should therefore give null, and the comparison should fail.

For the renamed tile there is a visible condition to wait for, so the new test uses TestDevice.waitUntil on "Infantil" and needs no fixed number of frames. The banner case has no such condition and keeps its pump(3). Two comments also need attention: the header speaks of two tests, and the remark on index 2 speaks only of the second test, while the new one also expects no "Não Instalado". Every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Runs two tests against the panel stub. The first reads the launcher config through NetworkClient
+ * Runs three tests against the panel stub. The first reads the launcher config through NetworkClient
  * directly. The second drives MainActivity through an online start, an app launch, an offline
- * start served from LauncherCache, and a cached config with banners switched off. The second test
+ * start and launch served from LauncherCache, and a cached config with banners switched off. The
+ * third starts MainActivity only from a cached config with an edited tile. The second test
  * relies on its order: the cache filled by startHome is what the offline activity shows, and the
  * edited response saved later is what the last activity shows.
  */
@@ -35,7 +36,7 @@
         assertEquals("success", response.status)
         assertEquals("VUZEBOX", response.config.appName)
         assertTrue(response.config.showBanner)
-        // Index 2 names a package the second test never installs; there the home is expected not
+        // Index 2 names a package the home tests never install; there the home is expected not
         // to show "Não Instalado".
         assertEquals("com.example.missing", response.appGrid[2].packageName)
         val banner = response.dynamicBanners!![1]
@@ -66,9 +67,7 @@
         assertEquals("TV Ao Vivo", TestDevice.focusedText(home))
 
         TestDevice.click(home, "Filmes")
-        // installApp registered "<package>.MainActivity" with a MAIN filter, so the launch intent
-        // is expected to name that component.
-        assertEquals(ComponentName("com.example.movies", "com.example.movies.MainActivity"), TestDevice.nextStartedActivity()?.component)
+        assertStarted("com.example.movies")
 
         TestDevice.stopPanel()
         // With the panel stopped the fetch fails, so these texts can only come from what
@@ -76,21 +75,68 @@
         val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestDevice.waitUntil("the failed fetch") { LauncherCache.getLastError().isNotEmpty() }
         assertTrue(TestDevice.texts(offline).containsAll(listOf("A Grande Final", "TV Ao Vivo", "Filmes")))
+        // The cached tile must still open its app. The online launch was consumed above, so this
+        // can only be the offline one.
+        TestDevice.click(offline, "Filmes")
+        assertStarted("com.example.movies")
         // Last success and last error survive a restart.
         LauncherCache.init(RuntimeEnvironment.getApplication())
         // Both values must hold together: the success time from the first fetch and the error from
         // the offline fetch.
         assertTrue(LauncherCache.getLastSuccess() > 0 && LauncherCache.getLastError().isNotEmpty())
 
-        // show_banner=false hides the banners.
-        val json = File("stubs/launcher.json").readText().replace("\"show_banner\": true", "\"show_banner\": false")
-        // The panel is still stopped, so the next MainActivity can show only this saved response.
-        LauncherCache.save(Gson().fromJson(json, LauncherResponse::class.java))
-        val noBanners = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // show_banner=false hides the banners. The panel is still stopped, so the next MainActivity
+        // can show only this saved response.
+        val noBanners = startFromCache("\"show_banner\": true" to "\"show_banner\": false")
         // No condition marks this state, so three frames give the composition time to settle
         // before reading.
         TestDevice.pump(3)
         assertTrue(TestDevice.texts(noBanners).containsAll(listOf("VUZEBOX", "TV Ao Vivo")))
         assertFalse("A Grande Final" in TestDevice.texts(noBanners))
     }
+
+    @Test
+    fun homeShowsAndLaunchesTheEditedTileOfACachedConfig() {
+        TestDevice.setUp()
+        TestDevice.installApp("com.example.tv")
+        TestDevice.installApp("com.example.kids")
+        // Stopped before the first activity starts, so no fetch can replace the saved response.
+        TestDevice.stopPanel()
+        // No activity has run in this test yet, so the cache is prepared here.
+        LauncherCache.init(RuntimeEnvironment.getApplication())
+        // Banners stay off because the file read from disk still has "$BASE/" in its image URLs.
+        val home = startFromCache(
+            "\"show_banner\": true" to "\"show_banner\": false",
+            "\"Filmes\"" to "\"Infantil\"",
+            "\"com.example.movies\"" to "\"com.example.kids\""
+        )
+        TestDevice.waitUntil("the renamed tile") { "Infantil" in TestDevice.texts(home) }
+        val texts = TestDevice.texts(home)
+        assertTrue(texts.toString(), "TV Ao Vivo" in texts)
+        assertFalse("Filmes" in texts)
+        assertFalse("A Grande Final" in texts)
+        assertFalse("Não Instalado" in texts)
+
+        TestDevice.click(home, "Infantil")
+        assertStarted("com.example.kids")
+    }
+
+    // installApp registers "<package>.MainActivity" with a MAIN filter, so the launch intent is
+    // expected to name that component.
+    private fun assertStarted(packageName: String) {
+        assertEquals(ComponentName(packageName, "$packageName.MainActivity"), TestDevice.nextStartedActivity()?.component)
+    }
+
+    // Saves the stub's response with each given text replaced and starts a MainActivity on it. The
+    // panel must be stopped already. A text missing from the file fails here, since the replacement
+    // would otherwise silently change nothing.
+    private fun startFromCache(vararg edits: Pair<String, String>): MainActivity {
+        var json = File("stubs/launcher.json").readText()
+        for ((old, new) in edits) {
+            assertTrue("launcher.json has no $old", old in json)
+            json = json.replace(old, new)
+        }
+        LauncherCache.save(Gson().fromJson(json, LauncherResponse::class.java))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
